The private-message screen always shows a fixed title: "我的私信" on the list page and "发送私信" on the session page. When a session is opened with a particular user, the bar never says who the conversation is with. Callers should be able to pass an optional "Title" intent extra that replaces the default title of whichever page is shown. A missing or blank value must keep today's titles, and a long name must stay on one line in the bar. Existing callers that pass no title must see no difference.

Today `onCreate` reads only the "PageTo" extra. It picks the theme and layout from it, defaults it to the list page when it is empty, stores it in `currentPage` and hands it to `showFragment`. That method hard-codes the title for each known page: "我的私信" for "PrivateLetterListFragment" and "发送私信" for "PrivateLetterSessionFragment". Nothing the caller sends can influence that text. A session screen for any user therefore looks the same as a session screen for any other user.

The activity is started from the list fragment and from the user fragment, both with an explicit intent to this class. The list fragment is the natural place to open a session with a specific person, so it already has a name at hand. What is missing is a way to get that name into the title bar without each fragment reaching into the activity after it starts.

The obvious alternative is already in the file. `setTitleText` is public, so the session fragment could call it from its own lifecycle once it knows who it is talking to. I prefer not to rely on that. The fragment is added by a transaction committed in `onCreate`, so the default title would be set first and then overwritten later, which probably shows as a visible flicker. It would also spread title handling across two classes, while the choice of title is really part of how this activity is launched. An intent extra keeps the decision with the caller that opens the screen. `setTitleText` stays as it is, so a fragment can still change the title later if it wants to.

I will add a public constant for the extra key, with the value "Title". Callers have to use that name, so it belongs next to `TAG` with a short comment. The value is read once in `onCreate`, just before `currentPage` is set and `showFragment` runs. It is trimmed and kept in a private field. Reading it there, after `ViewUtils.inject`, means `titleView` already exists when the title is applied.

In `showFragment` the two `setTitleText` calls with literal strings become calls to a small private helper that receives the default title. If the stored title is empty after trimming, or was never passed, the helper sets the default exactly as now. Otherwise it sets the caller's title. Using `TextUtils.isEmpty` on the trimmed value covers both null and whitespace-only input with the helper the file already uses for "PageTo".

A custom title is a person's display name, and its length is not under the activity's control. The default titles are short, but a nickname may not be. So the helper switches the title view to a single line and ellipsizes at the end, but only when it applies a caller-supplied title. `setSingleLine` and `setEllipsize` are standard `TextView` methods, and `TextUtils.TruncateAt` comes from the class already imported. I apply them only on the custom path so the default titles keep whatever the layout gives them today, which keeps the no-extra case untouched.

The `default` branch of the switch is unchanged. An unknown page name still adds no fragment and does not touch the title, so the title extra is ignored in that case as well. The javadoc that says so stays true. I will add one sentence to the header comment so it mentions the optional title.

Example one: PageTo is "PrivateLetterSessionFragment" and Title is "  driver01 ". Today the bar reads "发送私信". With the change the stored value is "driver01", and the bar reads "driver01" on a single line. The session theme, the layout and the fragment are the same as before. Example two: PageTo is absent and Title is absent. `pageTo` defaults to "PrivateLetterListFragment" as today, the stored title is null, and the helper sets "我的私信". That is identical to the current result.

A Title of "   " trims to an empty string, and the default is used. A Title with no PageTo gives the list layout with the custom title, which is consistent with "the title of whichever page is shown". The analytics in `goBack` still depends only on `currentPage`, which the change does not alter, so the return event keeps firing for the list page regardless of title.

Nothing else has to change for existing callers. Neither of the fragments that start this activity passes a "Title" extra today, so they keep getting the fixed titles. The list fragment can opt in later by putting the user's name under the new key. No stored format or server-facing value is touched. The "PageTo" values and the analytics event id stay exactly as they are.

A test should pin down four cases. First, with no Title extra, both pages show their current fixed titles. Second, a non-blank Title replaces the title on the session page and on the list page. Third, surrounding whitespace is trimmed and a blank value falls back to the default. Fourth, when a custom title is shown, the title view reports single-line mode with end ellipsizing. Another useful check is that an unknown PageTo with a Title still leaves the title view untouched.

@@ -3,7 +3,8 @@
  * frame under a title bar with a visible return button. onCreate decides the page before setting
  * content, since the session page needs its own theme and layout, then calls showFragment. The
  * return button finishes directly, while the back key goes through goBack, which also records an
- * analytics event on the list page.
+ * analytics event on the list page. A caller may also pass a Title extra that replaces the default
+ * title of whichever page is shown.
  */
 package com.calbedor.autoclub.business.user.ui.activity;
 
@@ -29,6 +30,13 @@
 
     public static final String TAG = "UserPrivateLetterActivity";
 
+    /**
+     * Optional intent extra that replaces the default title of the page being shown, for example
+     * with the nickname of the user a session is opened with. A missing or blank value keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
     @ViewInject(R.id.common_top_tab_title)
     TextView titleView;
 
@@ -39,6 +47,9 @@
     public static String pageTo;
 
     private String currentPage;
+
+    // Title passed by the caller, already trimmed; null or empty means the page default is used.
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         if (TextUtils.isEmpty(pageTo)) {
             pageTo = "PrivateLetterListFragment";
         }
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+        }
         currentPage = pageTo;
         showFragment(pageTo);
     }
@@ -69,11 +84,11 @@
         BaseFragment fragment = null;
         switch (pageTo) {
             case "PrivateLetterListFragment":
-                setTitleText("我的私信");
+                applyPageTitle("我的私信");
                 fragment = new PrivateLetterListFragment();
                 break;
             case "PrivateLetterSessionFragment":
-                setTitleText("发送私信");
+                applyPageTitle("发送私信");
                 fragment = new PrivateLetterSessionFragment();
                 break;
             default:
@@ -89,6 +104,22 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the title passed by the caller if there is a usable one, otherwise the page's default
+     * title.
+     */
+    private void applyPageTitle(String defaultTitle) {
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitleText(defaultTitle);
+            return;
+        }
+        // A caller supplied name may be longer than the bar; keep it on one line and cut it at the
+        // end instead of letting it wrap under the return button.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleText(customTitle);
     }
 
     /**
